When the loading dialog times out after thirty seconds, it just vanishes. The code that showed it is never told, so a screen cannot tell "the request is still hanging" from "everything is done", and it can neither give up the request nor offer a retry.

Let callers ask to be told, on the main thread, when the automatic time limit closes the dialog. They must not be told when they dismiss it themselves, when the user closes it, or when the activity is already going away. Showing the dialog again from that notification must work. Callers who ask for nothing should notice no difference.

The class promises that a request which never answers does not block the screen for good, and mCountDownRunnable keeps that promise with a bare call to dismiss(). That is the same method callers use when their work is finished. From outside, the two endings are identical: the dialog is gone and nothing else happens.

That is a poor ending for exactly the case the count-down exists for. Payment code in this program, for instance, shows the dialog and dismisses it around its own work. If the answer never comes, the user ends up on a screen that looks idle while the request is still pending, and the caller gets no moment at which to react. Only this class knows that the time ran out, so the signal has to come from here.

Callers could run their own thirty-second timer next to the dialog, but that would duplicate the limit and drift from it, because each show() restarts the count. An OnDismissListener on the platform dialog is another candidate, but it fires for every kind of closing and would leave the caller to work out the reason. I prefer a small listener interface of this class, with a single onTimeout() method, called only from the count-down path. The setter returns this, so it chains like the other setters.

The runnable cannot simply call dismiss() and then the listener. The count is cancelled by dismiss() or by setCountDown(false), while a back press or an outside tap closes the platform dialog directly and goes through neither. The count therefore stays pending and later fires with nothing on screen. Today that is harmless, but with a listener attached it would report a timeout for a dialog the user closed long ago. So I record whether the dialog is showing before I do anything else, and report only in that case.

Two timelines make this concrete. First, show() at 0 s and no answer: at present the runnable dismisses the dialog at 30 s and the caller hears nothing. With the new code, timedOut is true at 30 s, the dialog is dismissed and onTimeout() runs once. Second, show() at 0 s and a back press at 5 s: at present the runnable still fires at 30 s and calls dismiss() with nothing to close. With the new code it fires as well, but timedOut is false, so the listener stays silent.

The order inside onCountDownEnd() matters too. A natural thing to do in the listener is to start the request again and call show(). If the listener ran first, the dismiss() after it would close the dialog that had just been asked for and cancel its fresh count. With dismiss() first, the listener starts from a closed dialog and a show() made inside it stands. The handler belongs to the main looper, so the listener runs on the main thread and may touch views directly.

The activity is the other thing that can change during thirty seconds. It may be finishing, or may have been destroyed by a rotation, while the dialog object still says it is showing. A listener that opens another dialog or updates views would then act on a dead screen. I check isFinishing() and isDestroyed() after the dismiss() and skip the call if either is true, so the closing itself still happens as before. A context that is not an Activity, such as a wrapper around one, cannot be checked this way and counts as alive. isDestroyed() needs API level 17, which the project's minimum probably already exceeds; that should be confirmed in the build settings.

The listener stays set across shows, because one MyLoading object is meant to be shown many times and the style values are kept in the same way. Passing null removes it. I read the field into a local before testing it, since setters may be called from any thread and the field could become null between the test and the call. A caller that uses setCountDown(false) has no count that could end, so a listener set there never runs, and the setter's comment says so.

Nothing changes for code that sets no listener. The count still ends in dismiss(), and the extra checks have no effect of their own. The length of the count and the point it is measured from are also left alone. Making the thirty seconds adjustable is a separate question, and the missing signal would remain whatever the number was.

A test should use a controllable main looper and pin down five cases. One call should arrive after thirty seconds without an answer. There should be none after an earlier dismiss(), none after the user cancels the dialog and the old count runs out, and none once the activity is finishing. Finally, a show() made inside onTimeout() should leave the dialog on screen with a new count running. A run with no listener set should also close the dialog quietly, as it does now.

@@ -3,7 +3,8 @@
  * on the first show(), and every show() copies the stored values onto them through apply(). All
  * dialog work goes through runOnMain, which runs it at once on the main thread or posts it to the
  * main-looper handler. The same handler times the auto-dismiss: each show() restarts it, and
- * dismiss() or setCountDown(false) cancels it.
+ * dismiss() or setCountDown(false) cancels it. When the auto-dismiss closes a showing dialog, the
+ * listener from setOnTimeoutListener() is told on the main thread.
  */
 package com.calletec.framework.base.view;
 
@@ -31,9 +32,20 @@
  * Loading dialog with the ZLoadingDialog setters, built in code: a spinner over an optional hint
  * text on a rounded panel. show() and dismiss() may be called from any thread and as often as
  * callers like. Unless setCountDown(false) is given, a shown dialog dismisses itself after
- * COUNT_DOWN_MS, so a request that never answers does not block the screen for good.
+ * COUNT_DOWN_MS, so a request that never answers does not block the screen for good. A listener
+ * given to setOnTimeoutListener() learns of that case.
  */
 public class MyLoading {
+    /**
+     * Told when the count-down, and not the caller or the user, closes the dialog.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread after the dialog is dismissed, so it may call show() again.
+         */
+        void onTimeout();
+    }
+
     /**
      * Thirty seconds, counted from the latest show().
      */
@@ -58,6 +70,10 @@
     private int mBackgroundColor = Color.parseColor("#cc111111");
     private String mHintText = "";
     private boolean mCountDown = true;
+    /**
+     * Null while nobody wants to hear about timeouts.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
 
     /**
      * A single shared instance, so removeCallbacks can find and drop the pending post.
@@ -65,7 +81,7 @@
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            onCountDownEnd();
         }
     };
 
@@ -144,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Called each time the count-down closes the dialog, so the caller can give up its request or
+     * offer a retry. It is not called after dismiss(), after the user closes the dialog, with
+     * setCountDown(false), or once the activity is finishing or destroyed. It stays set for later
+     * show() calls; null removes it.
+     */
+    public MyLoading setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+        return this;
+    }
+
     public void show() {
         runOnMain(new Runnable() {
             @Override
@@ -187,6 +214,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the count-down is over.
+     */
+    private void onCountDownEnd() {
+        // Back or an outside tap closes the dialog without dismiss(), which leaves the count-down
+        // pending. It then ends with nothing on screen, and that is not a timeout.
+        boolean timedOut = mDialog != null && mDialog.isShowing();
+        // Dismissed before the listener runs, so a show() made in the listener is not undone.
+        dismiss();
+        OnTimeoutListener listener = mOnTimeoutListener;
+        if (timedOut && listener != null && !isActivityGone()) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * A context that is not an activity counts as alive.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void create() {
